The task tests only cover the paths where the user goes through with an action, plus the report path. Nothing checks what happens when the user backs out.

Wanted cases:
- Choosing to wait after an install is not found should keep the task in progress with its install line.
- A later retry, once the app is installed, should be credited.
- A tweet composer or Google+ share that comes back cancelled should credit nothing, and the tweet task should still be offered.
- A Facebook login on its own should earn nothing before the share.

These are the paths where a wrong reward or a lost task would go unnoticed.

The in-progress tests exercise a successful verification, a failed verification whose Report button opens the offer details, a due retention claim, and a missing-reward report. The social tests exercise a Facebook login followed by a share, a sent tweet and a Google+ share after sign-in. In the tweet and Google+ cases the share or composer comes back with Activity.RESULT_OK. In the not-found case only btCancel (the Report side) is pressed. The other button, whose text the test pins as will_wait, is never pressed. The dialog text invites exactly this: "It seems you could not complete the offer. You can try again."

That leaves two kinds of behaviour unchecked. The first is whether backing out of an action credits anything. A cancelled share that still pays 5 coins would pass every current test. The second is whether a task survives the user backing out. If choosing to wait dropped the task from the tab, or the retry no longer found the install, no test would fail. Both matter more than the happy paths, because a user would neither notice nor report them.

For the in-progress tab I want two tests. The first starts C100 with no package installed, verifies, and presses btChange on the not-found dialog. It then checks four things. The container still holds the FrontPageFragment, which the leaving-before-reply test already checks the same way. The Quick Notes row still has a line whose amount mentions "Install". The row has no "keep 3 days" line. The balance is still "0". The option helper throws an AssertionError listing the panel's text when no line matches, so just calling it is the assertion for the install line. The missing retention line needs assertFalse, which the imports do not have yet, so I add that static import next to assertEquals and assertTrue.

The second in-progress test follows the same path and then calls install("com.example.notes", 0) after the first attempt. It presses verifyBtn on the same Install line again and expects the found dialog and a balance of "20". This reuses what verifiedInstallIsCredited already establishes: with a package installed today, verification finds it and 20 coins are credited while the found dialog is up. The only new point is that a failed first attempt does not spoil a second one. The list reference is kept from before the first click, and row is looked up again for each click, so a rebuilt row is picked up.

For the social tasks, the cancelled tweet test mirrors tweetEarnsTheRewardOnceAndThenNoTaskIsLeft up to the result. It passes Activity.RESULT_CANCELED to receiveResult instead of RESULT_OK. Then it checks the balance is "0", presses back, reopens "Tweet about us" and checks that the list has rows and that the first row's btSelect is visible. This check has to be sharper than just calling socialTasks(network). Its wait also finishes when the page shows only the no-task text, so only a childCount above zero tells "task still there" apart from "no task left". The first row's btSelect is visible because the sent-tweet test presses it right after opening the same group.

The cancelled Google+ test repeats the account-chooser dance from the existing Google+ test with a fresh account. It removes all accounts, presses sign_in_button, consumes the chooser intent, calls addAccount, and delivers request code 5533. It then hands the share intent back with RESULT_CANCELED and expects the balance to stay "0". I do not assert on the chooser's class name again, because the existing test already pins it. Here nextStarted only consumes that intent so the following nextStarted returns the share.

For Facebook I sharpen the existing test rather than add one. Right after the profile reaches the backend and its email is checked, the balance should be "0". That makes it explicit that the login alone is not rewarded and that the later "5" comes from the share. Today the final "5" would also pass if login paid 5 and the share paid nothing.

Asserting that nothing happened has a timing problem. After a cancelled result, an immediate balance check passes even if the app is about to post a reward from a background request. The leaving test already handles this with a Thread.sleep(500) followed by shadowOf(Looper.getMainLooper()).idle(), so a late reply reaches the main thread before the assertion. I pull those two lines into a small private helper, settle(). The leaving test now calls it, and its comment is reworded so it no longer talks about "the sleep and idle" it no longer spells out. Every new negative test calls settle() before it checks that nothing was credited. The 500 ms and the idle stay exactly as they are, so the leaving test behaves the same.

I considered testing these paths by watching for the absence of a reward dialog, for example through ShadowDialog.getLatestDialog(). Progress or loading dialogs may well be shown along the way, so "no latest dialog" would probably be fragile. The balance the backend reports is the value that actually matters to the user, and the existing crediting tests already read it through backend.balance(user, Backend.COINS). I also considered asserting that a cancelled tweet posts no Twitter profile. It is not clear whether the app posts the profile with the reward or on its own, so I leave user.social alone in the cancel case rather than pin something the app may reasonably do.

An example with the present lines: tweet composer cancelled. No test delivers RESULT_CANCELED, so if the app credited 5 coins anyway, all tests would still pass. With the new test, backend.balance returns "5" after settle(), the assertEquals("0", …) fails, and the message names the mismatch.

A second example: the not-found dialog's btChange. Today nothing presses it. With the new tests, pressing it and then installing today's package gives "20" on the retry, as in the successful path. The same press without installing leaves the Install line in place and the balance at "0". If the app instead removed the task on waiting, the option helper would throw "no line shows Install in …" and print the panel's text, showing what the row had left.

The new tests sign in with addresses not used by other tests, so nothing depends on backend state left by another test. The @After hook that clears the Facebook token already covers the sharpened Facebook test. The helpers post, install, option, socialTasks and inProgress are used unchanged, and no existing assertion is dropped or loosened. The sleep and idle in the leaving test keep the same values, now behind settle().

The new test methods go next to the tests they mirror: the two in-progress ones after the not-found test, the cancelled tweet after the sent tweet, and the cancelled Google+ share after the Google+ test. settle() sits with the other private helpers, before post. settle() is static and declares only InterruptedException, which the test methods already cover with throws Exception.

@@ -10,6 +10,7 @@
 package com.draviria.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,42 @@
     }
 
     @Test
+    public void waitingAfterInstallNotFoundKeepsTheTaskInProgress() throws Exception {
+        Backend.User user = signedIn("waiting@example.com");
+        // As in installNotFoundCanBeRetriedFromItsDetails no package is installed, but here the
+        // user chooses to wait instead of reporting.
+        post(user, "startTask", "campId", "C100", "uniqueId", "click-1");
+        final RecyclerView list = inProgress();
+        option(row(list, R.id.appNameTV, "Quick Notes"), "Install").findViewById(R.id.verifyBtn).performClick();
+
+        dialogWith("It seems you could not complete the offer. You can try again.").findViewById(R.id.btChange).performClick();
+        settle();
+
+        // Waiting leaves the user on the front page, with the task still on its install line.
+        assertTrue(lastMain.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FrontPageFragment);
+        View notes = row(list, R.id.appNameTV, "Quick Notes");
+        option(notes, "Install");
+        assertFalse(text(notes, R.id.optionPanel).contains("keep 3 days"));
+        assertEquals("0", backend.balance(user, Backend.COINS).toPlainString());
+    }
+
+    @Test
+    public void installFoundOnRetryAfterWaitingIsCredited() throws Exception {
+        Backend.User user = signedIn("retry@example.com");
+        post(user, "startTask", "campId", "C100", "uniqueId", "click-1");
+        final RecyclerView list = inProgress();
+        option(row(list, R.id.appNameTV, "Quick Notes"), "Install").findViewById(R.id.verifyBtn).performClick();
+        dialogWith("It seems you could not complete the offer. You can try again.").findViewById(R.id.btChange).performClick();
+
+        // The package arrives only after the first attempt, so the second attempt finds it.
+        install("com.example.notes", 0);
+        option(row(list, R.id.appNameTV, "Quick Notes"), "Install").findViewById(R.id.verifyBtn).performClick();
+
+        dialogWith("Your installation has been found and we are verifying it.");
+        assertEquals("20", backend.balance(user, Backend.COINS).toPlainString());
+    }
+
+    @Test
     public void dueRetentionDayIsClaimedAndOpensTheApp() throws Exception {
         Backend.User user = signedIn("omar@example.com");
         // Installed three days ago and posted as verified with the same date, so the three-day
@@ -178,6 +215,8 @@
         row.findViewById(R.id.login_button).performClick();
         waitFor("the profile", () -> user.social.containsKey("facebook"));
         assertEquals("nina@example.com", user.social.get("facebook").get("email").getAsString());
+        // Logging in alone earns nothing; the reward comes only with the share.
+        assertEquals("0", backend.balance(user, Backend.COINS).toPlainString());
         // After the profile reaches the backend, the main activity is paused and resumed, and the
         // list is found again before the share button is expected.
         lastController.pause().resume();
@@ -218,6 +257,25 @@
     }
 
     @Test
+    public void cancelledTweetEarnsNothingAndTheTaskStays() throws Exception {
+        final Backend.User user = signedIn("quiet@example.com");
+        ListView tasks = socialTasks("Tweet about us");
+
+        tasks.getChildAt(0).findViewById(R.id.btSelect).performClick();
+        Intent tweet = nextStarted("the tweet composer");
+        // The composer comes back with RESULT_CANCELED, as if it was closed without sending.
+        shadowOf(lastMain).receiveResult(tweet, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals("0", backend.balance(user, Backend.COINS).toPlainString());
+        lastMain.onBackPressed();
+        // Reopened, the Twitter group still lists its task rather than only the no-task text.
+        ListView shown = socialTasks("Tweet about us");
+        assertTrue(shown.getChildCount() > 0);
+        assertEquals(View.VISIBLE, shown.getChildAt(0).findViewById(R.id.btSelect).getVisibility());
+    }
+
+    @Test
     public void googlePlusShareAfterSigningInEarnsTheReward() throws Exception {
         final Backend.User user = signedIn("sara@example.com");
         // With no device accounts, the Google+ sign-in must go through the account chooser.
@@ -234,6 +292,23 @@
 
         dialogWith("You earned 5 coins.");
         assertEquals("5", backend.balance(user, Backend.COINS).toPlainString());
+    }
+
+    @Test
+    public void cancelledGooglePlusShareEarnsNothing() throws Exception {
+        final Backend.User user = signedIn("plus@example.com");
+        shadowOf(AccountManager.get(app)).removeAllAccounts();
+        View row = socialTasks("Share on Google+").getChildAt(0);
+
+        row.findViewById(R.id.sign_in_button).performClick();
+        nextStarted("the account chooser");
+        addAccount("plus@example.com");
+        lastMain.onActivityResult(5533, Activity.RESULT_OK, null);
+        // The share comes back with RESULT_CANCELED, as if the user closed it without posting.
+        shadowOf(lastMain).receiveResult(nextStarted("the Google+ share"), Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals("0", backend.balance(user, Backend.COINS).toPlainString());
     }
 
     @Test
@@ -262,10 +337,9 @@
         left.countDown();
 
         waitFor("the list's reply", answered::get);
-        // The sleep and idle let the late reply reach the main thread; the front page must still
-        // be shown afterwards.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets the late reply reach the main thread; the front page must still be shown
+        // afterwards.
+        settle();
         assertTrue(lastMain.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FrontPageFragment);
     }
 
@@ -327,6 +401,15 @@
         // launch intent, which the retention claim uses to open the app.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Gives late replies from the backend time to reach the main thread and runs them there, so a
+     * test can then check that nothing was credited or changed.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Posts to the stand-in as the signed-in app does, to give the user tasks in a known state. */
